Search in the event list only finds a person when the typed text appears in the name exactly as typed, apart from case. "smith anna" misses "Anna Smith", "jose" misses "José", and a space left after "anna" hides anyone called just "Anna".

Search should find a name when every typed word occurs in it, in any order and regardless of case or accents. Spaces around the query should not count, the stored search query should drop them too, and a query of only spaces should show the full list. The reported match position must still fit the name as displayed.

The filter currently takes the constraint as it comes, lowercases it and asks whether the lowercased name contains it as one unbroken piece. That is fine for a single plain fragment such as "an", which finds "Anna" and "Joanne". It breaks down as soon as the typed text differs from the stored name in anything other than case, and for people's names that happens easily.

Three differences matter most. Word order is one, because "smith anna" is not a substring of "anna smith". Accents are another, because 'é' and 'e' are different characters after lowercasing. Surrounding blanks are the third: the only emptiness check is isEmpty, so "anna " is searched with its space. Soft keyboards often add such a space when a suggestion is accepted.

All three have the same cause: raw text is compared with raw text. I want both sides reduced to a common searchable form first, and the query treated as a set of words rather than one string. Each name is then folded once, and it stays in the result when it contains every folded query word. The loop still walks events in order, so matches keep the order of the source list.

The position method limits how I can fold. indexOfMatch returns an offset that is used on the displayed name, and a subclass probably combines it with the length of searchQuery to place the highlight. The usual recipe of decomposing a whole string and stripping the marks with a regular expression can change its length, so offsets would drift. I fold character by character instead, with exactly one character out for each one in, which keeps every index valid for the text on screen.

Lowercasing whole strings already has that drift in one case. In an English locale the capital dotted İ lowercases to two characters, so for "İpek Smith" and the query "sm" indexOfMatch returns 6, although the S stands at 5. With one character per character, İ becomes a plain i and the answer is 5. Using the same folding in the filter and in the position lookup also stops the two from disagreeing about what counts as equal.

For accents I decompose a single character with Normalizer and keep its base only when everything after the base is a non-spacing mark. The condition is necessary: a Korean syllable also decomposes into several characters, but those are letters, and keeping just the first would make many different syllables look alike. Such characters stay whole. ASCII skips the decomposition altogether, so ordinary names stay cheap to process on the filter thread.

For case I go to upper case and then to lower case on each character, instead of lowercasing alone. Dropping the locale-aware string conversion could otherwise lose matches that work now. In a Turkish locale a capital I lowercases to the dotless ı, and in Greek a closing sigma has its own lower-case form. The round trip sends both lower-case variants to the same character, so a user typing either form still finds the name.

Take the name "Anna Smith" and the query "smith anna". At present "anna smith" is tested for "smith anna" and the event is dropped. With words, both "smith" and "anna" are found and the event stays. For "José Lima" and "jose", the current test compares "josé lima" with "jose" and fails; folded, the name reads "jose lima", it matches, and indexOfMatch gives 0.

Blank handling belongs in one place, since the constraint is read twice: once while matching and once when publishResults stores the query. If only the matching trimmed it, "anna " would find "Anna" but searchQuery would still hold five characters, and the position lookup would return -1 for that name. Trimming on both sides means searchQuery holds "anna", the lookup returns 0, and a highlight of the query's length fits the name. Code that reads searchQuery will notice the missing spaces, which is intended.

A query of only spaces changes as well. A single space currently keeps "Anna Smith" and drops "Anna", which helps nobody. After trimming nothing is left, so it takes the same path as an empty query: the source list itself is published and searchQuery becomes null, which leaves nothing to highlight.

When the words are found apart or in another order, there is no single stretch of the name that equals the query. indexOfMatch then keeps returning -1. Returning the position of the first word instead would be worse, because a span of the full query length starting there could cover the wrong letters or run past the end of the name. A match without a highlight is the safe outcome. Inner double spaces behave the same way: the words match, but the position is -1.

There are limits I accept. Letters such as ø or ł have no decomposition, so "o" will not find ø. A name stored with separate combining marks keeps those marks, because removing them would shift the offsets. Results can also only get broader: "ann " used to exclude "Anna" and now includes her. NativeAdEventAdapter extends this class and hands in its own onSearchEvent, and nothing in the constructor or the public signatures changes for it.

Tests should pin the filter with "smith anna" against "Anna Smith", "jose" against "José", "anna " against "Anna", and a blank query returning every event with searchQuery null. A query with one word missing from the name must still exclude it. For indexOfMatch I would check 5 for "sm" in both "Anna Smith" and "İpek Smith", 0 for "jose" in "José Lima", and -1 for reordered words. One Korean name with a different syllable in the query guards the decomposition rule.

@@ -3,7 +3,8 @@
  * through Filterable. The Filter matches names off the main thread, then publishResults stores the
  * query, copies the matches into displayedEvents, redraws, and passes them to onSearchEvent.
  * Subclasses supply the view holder and the abstract hooks, and can use indexOfMatch with
- * txtHighlighter to mark the matched text.
+ * txtHighlighter to mark the matched text. A name matches when it contains every word of the query,
+ * whatever the word order, case or accents.
  */
 package com.calrera.bdayreminder.ui.event
 
@@ -17,8 +18,8 @@
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.model2.EventEntry as Event
 import com.calrera.bdayreminder.helpers.ContactActions
+import java.text.Normalizer
 import java.util.LinkedList
-import java.util.Locale
 
 /**
  * events is the unfiltered source, and this class only reads it.
@@ -31,6 +32,10 @@
         val onDeleteEvent: (List<Event>) -> Unit,
         private val onSearchEvent: (List<Event>) -> Unit
 ) : RecyclerView.Adapter<VH>(), Filterable {
+    /**
+     * The query behind the displayed list. The filter stores it without surrounding blanks, and as
+     * null when nothing is searched for.
+     */
     var searchQuery: String? = null
     internal val txtHighlighter by lazy {
         TextAppearanceSpan(context, R.style.searchTextHighlight)
@@ -48,12 +53,13 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val searchQuery = if (constraint.isEmpty()) null else constraint.toString()
-                if (searchQuery == null || searchQuery!!.isEmpty()) {
-                    // An empty query publishes the source list itself, not a copy.
+                val query = cleanQuery(constraint)
+                if (query == null) {
+                    // An empty or blank query publishes the source list itself, not a copy.
                     filterResults.values = events
                     filterResults.count = events.size
                 } else {
+                    val queryWords = foldedWords(query)
                     val tempList = ArrayList<Event>()
 
                     for (event in events) {
@@ -62,9 +68,10 @@
                         if (name.isEmpty()) {
                             continue
                         }
-                        // This is a case-insensitive substring test: the query "an" matches both
-                        // "Anna" and "Joanne".
-                        if (name.toLowerCase().contains(searchQuery!!.toLowerCase())) {
+                        // Every query word must occur somewhere in the name, in any order: "an"
+                        // matches both "Anna" and "Joanne", "smith anna" matches "Anna Smith".
+                        val foldedName = foldForSearch(name)
+                        if (queryWords.all { foldedName.contains(it) }) {
                             tempList.add(event)
                         }
                     }
@@ -79,24 +86,61 @@
                 // The whole list is replaced and redrawn, then onSearchEvent gets the displayed
                 // list.
                 // The query for highlights is set here, on the main thread, with the list it matches.
-                searchQuery = if (charSequence.isEmpty()) null else charSequence.toString()
+                searchQuery = cleanQuery(charSequence)
                 replaceEvents(filterResults.values as ArrayList<Event>)
             }
         }
     }
 
     /**
-     * Returns where the query starts in displayName, ignoring case. For "Anna Smith" and the query
-     * "sm" this gives 5. It returns -1 when there is no query or no match.
+     * Returns where the whole query starts in displayName, ignoring case and accents. For
+     * "Anna Smith" and the query "sm" this gives 5. It returns -1 when there is no query or no
+     * match, and also when the query words occur in the name only apart or in another order.
      */
     fun indexOfMatch(displayName: String): Int {
-        var position = -1
-        if (searchQuery != null && !searchQuery!!.isEmpty()) {
-            val sName = displayName.toLowerCase(Locale.getDefault())
-            val sQuery = searchQuery!!.toLowerCase(Locale.getDefault())
-            position = sName.indexOf(sQuery)
+        val query = searchQuery
+        if (query == null || query.isEmpty()) {
+            return -1
         }
-        return position
+        return foldForSearch(displayName).indexOf(foldForSearch(query))
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, or null when nothing is left.
+     */
+    private fun cleanQuery(typed: CharSequence): String? {
+        val trimmed = typed.toString().trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    private fun foldedWords(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+"))
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared. The result has the same
+     * length as text, so a position in one is also a position in the other.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        var base = char
+        if (char > '\u007F') {
+            // Only accents are dropped. Korean syllables also decompose, but into letters, and
+            // must stay whole.
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) {
+                base = parts[0]
+            }
+        }
+        // Going through upper case unites lower-case variants such as the two Greek sigmas.
+        return base.toUpperCase().toLowerCase()
     }
 
     abstract fun onEventsDiffed(events: List<Event>, diff: DiffUtil.DiffResult)
